The card-package tests stop at the result screen after a wrong SMS code. They check only that the screen shows "验证码错误" and that the re-bind button is visible. Nothing presses that button, so a re-bind button that leads nowhere, or that leaves the user unable to finish, would go unnoticed. I want a case that fails a bind with a wrong code and presses re-bind. It should then go through the number step again with the correct code and end with the card bound and marked default, as a first successful bind does. The wrong-code trick should also be shared, not copied into a second test.

Today the refusal test walks to the info screen and types the mobile number. It then builds a wrong code inline: it asks `Cards.requestSmsCode(info, server)` for the real code and picks "000000" unless that was the code sent, in which case "111111". After tapping `btn_onNext` it lands on `BindBankCardSuccessActivity`. There it asserts the "验证码错误" text and that `btn_resetbind` has visibility `View.VISIBLE`, and the test ends. The button is the one way the result screen offers to recover, and no test presses it.

That is the gap I want to close. A visible button says nothing about where it leads. If the re-bind path is broken, the user is stuck after a single typo in the SMS code, and none of the current cases would notice. The recovery is part of the bind flow this class already covers, so the new case belongs beside the others.

The new test, `rebindsAfterWrongSmsCode`, starts as the refusal test does, but with a supported number straight away. It opens the card package and taps "添加银行卡". It enters "6222020000000007" on the number screen, types `Cards.MOBILE` on the info screen, submits a wrong code and waits for the result screen. It asserts "验证码错误" there as well, so a wrong page fails loudly instead of being tapped blindly. Then it taps `btn_resetbind`. I expect the flow to begin again at the number step. The test therefore asks `AppDriver.next(BindBankCardNumberActivity.class)`, enters the same number, requests a real code on the fresh info screen and submits it. It finishes through `Cards.finishBind()`, which the header says reopens the package so its new contents are read. The final wait mirrors `bindDebitCard`: "**** **** **** 0007" and "默认" both on the package screen.

That last check does more than prove the retry worked. If the failed attempt had somehow left a half-bound card, or the retry bound a second entry, the default might land elsewhere. Expecting exactly what a first bind produces keeps the bar the same as `bindDebitCard`. I keep it as a `waitUntil` rather than an immediate assertion, for the same reason the debit test does: the package reloads after `finishBind`.

Where re-bind leads is the one assumption the test makes about app code outside this class. It probably returns to the number entry screen, since the bind flow starts there and the result screen does not hold the number. If it turned out to reopen the info screen, only the `next` call and the number entry right after the tap would change. I would rather pin the number step, the start of the flow, than leave the destination loose. A loose check would pass even if the button merely closed the result screen.

Both the old and the new test need a code that is certain to be wrong, so I move that choice into a private helper, `wrongSmsCode(BindBankCardInfoActivity info)`. It returns "000000" unless the sent code was "000000", in which case it returns "111111". For a sent code of "483920" it gives "000000"; for a sent code of "000000" it gives "111111". The comment that used to sit in the refusal test moves onto the helper with the same wording of the rule. The refusal test then types `wrongSmsCode(info)` directly, and its behaviour is unchanged: the same request, the same comparison, the same typed value.

The helper cannot be static like `enterNumber`, because it uses `server`. The tests refer to that field without qualification, so it is probably an instance field of `AppTest`. In both callers it runs after the mobile number is typed. That matches the order in `bindDebitCard`, where `Cards.requestSmsCode` follows typing `et_mobile`, so the request probably depends on it. I note that order in the helper's comment so a later caller keeps it.

An alternative would be to fold the new steps into the end of `refusesUnknownCardAndWrongSmsCode`. That test already covers two refusals, an unsupported number and a wrong code. Adding recovery would make one failure hide the rest and blur what the test name promises. A separate case keeps each test about one behaviour, as the other four are.

Edge cases: the retry requests a second code on a new info screen. The server presumably treats each request separately, so the real code from the second request is the one typed. The first wrong code is never reused. I use the unspaced number on both passes, as most tests here do; the spaced form is already covered by `bindDebitCard`. I call `AppDriver.tap` on the result activity the same way the file taps the other screens. The import of `BindBankCardSuccessActivity` is already there, and no new import is needed.

Finally, the file header and the class comment list what the class exercises. I extend both to mention binding again from the result screen after a wrong SMS code, so the description matches the cases. No other test changes, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises bank cards in the card package: binding a debit card and a credit card, moving the
- * default between two cards, unbinding, and refusing an unsupported number or a wrong SMS code.
+ * default between two cards, unbinding, refusing an unsupported number or a wrong SMS code, and
+ * binding again from the result screen after a wrong SMS code.
  * Where a test needs cards already bound, they are seeded on the server for Cards.MOBILE. Each
  * bind ends through Cards.finishBind, which reopens the package so that its new contents are read.
  * enterNumber is the shared first step of every bind.
@@ -27,13 +28,25 @@
 
 import org.junit.Test;
 
-/** Bank cards from the card package: bind a debit or credit card, set the default, unbind. */
+/**
+ * Bank cards from the card package: bind a debit or credit card, set the default, unbind, and
+ * re-bind after a wrong SMS code.
+ */
 public class BankCardTest extends AppTest {
 
     /** Types a card number on the first bind step and goes on. */
     private static void enterNumber(BindBankCardNumberActivity screen, String number) {
         AppDriver.type(screen, R.id.et_number, number);
         AppDriver.tap(screen, R.id.btn_onNext);
+    }
+
+    /**
+     * Requests an SMS code on the info screen and returns one that differs from it: "000000"
+     * unless that was the code sent, in which case "111111". Call it once the mobile number is
+     * typed.
+     */
+    private String wrongSmsCode(BindBankCardInfoActivity info) {
+        return "000000".equals(Cards.requestSmsCode(info, server)) ? "111111" : "000000";
     }
 
     @Test
@@ -114,10 +127,7 @@
         enterNumber(number, "6222020000000007");
         BindBankCardInfoActivity info = AppDriver.next(BindBankCardInfoActivity.class);
         AppDriver.type(info, R.id.et_mobile, Cards.MOBILE);
-        // Whatever the real code is, the typed one differs: "000000" unless that was the code
-        // sent, in which case "111111".
-        String wrong = "000000".equals(Cards.requestSmsCode(info, server)) ? "111111" : "000000";
-        AppDriver.type(info, R.id.et_sms_code, wrong);
+        AppDriver.type(info, R.id.et_sms_code, wrongSmsCode(info));
         AppDriver.tap(info, R.id.btn_onNext);
         // A wrong code still leads to the result screen, which shows the server's refusal and a
         // visible re-bind button.
@@ -125,4 +135,28 @@
         assertTrue(Cards.shows(result, "验证码错误"));
         assertEquals(View.VISIBLE, result.findViewById(R.id.btn_resetbind).getVisibility());
     }
+
+    @Test
+    public void rebindsAfterWrongSmsCode() {
+        AppDriver.tapText(Cards.openCardPackage(), "添加银行卡");
+        enterNumber(AppDriver.next(BindBankCardNumberActivity.class), "6222020000000007");
+        BindBankCardInfoActivity info = AppDriver.next(BindBankCardInfoActivity.class);
+        AppDriver.type(info, R.id.et_mobile, Cards.MOBILE);
+        AppDriver.type(info, R.id.et_sms_code, wrongSmsCode(info));
+        AppDriver.tap(info, R.id.btn_onNext);
+        BindBankCardSuccessActivity result = AppDriver.next(BindBankCardSuccessActivity.class);
+        assertTrue(Cards.shows(result, "验证码错误"));
+        AppDriver.tap(result, R.id.btn_resetbind);
+        // The re-bind button starts the flow over from the number step.
+        enterNumber(AppDriver.next(BindBankCardNumberActivity.class), "6222020000000007");
+        BindBankCardInfoActivity retry = AppDriver.next(BindBankCardInfoActivity.class);
+        AppDriver.type(retry, R.id.et_mobile, Cards.MOBILE);
+        AppDriver.type(retry, R.id.et_sms_code, Cards.requestSmsCode(retry, server));
+        AppDriver.tap(retry, R.id.btn_onNext);
+        CardPackageActivity pack = Cards.finishBind();
+        // The failed attempt leaves nothing behind: the card ends up bound and default, as after
+        // a first successful bind.
+        AppDriver.waitUntil("the re-bound debit card, default, in the card package",
+                () -> Cards.shows(pack, "**** **** **** 0007") && Cards.shows(pack, "默认"));
+    }
 }
